The rounding test's name promises that the work-time rounding choice is saved, but nothing checks this. It switches to full-hour rounding, sees the overtime drop to zero, and stops. If the choice were never stored, or a saved setup came back with the wrong option ticked, every test would still pass.

The tests should cover the whole round trip:
- switching back to half-hour rounding restores the overtime;
- a saved full-hour choice comes back ticked in a fresh calculator and still governs the paid hours;
- saving a setup made under the default leaves half-hour rounding in place.

Today `workTimeRoundingIsSavedAndChangesThePaidHours` enters a basic of 2600 and waits for `timeRoundingFull` to become enabled. It asserts that `timeRoundingHalf` is checked, picks the FULL_DAY to SHORT_DAY range and closes the calendar. It then waits for "0.5" in `otHours`, clicks `timeRoundingFull`, waits for "0" and checks the opening of the help text. The "is saved" half of the name is never tested. No second calculator is opened, `saveBtn` is never pressed, and nothing reads the rounding choice back. The monthly test does cover saving, but only for the basic, the OT rate and the allowance row, and it says nothing about rounding.

That leaves three gaps, and all are specific to this screen.

First, the test only goes from half to full. Going back to half might fail to restore the overtime. That can happen if the calculator caches rounded hours, or if only the full-hour path recomputes.

Second, there is no check that a chosen rounding survives a save and a reopen.

Third, there is no check that the reloaded choice actually drives the calculation, rather than just ticking a box.

Asking "which option is ticked" currently means casting each radio to `Checkable` and reading `isChecked()`. I want to ask it several times and across two activities, so I'll add a small static helper next to `text`. It returns the view id of the ticked option: `R.id.timeRoundingFull`, `R.id.timeRoundingHalf`, or `View.NO_ID` if neither is ticked. Comparing ids with `assertEquals` is stricter than the present single `isChecked` check. The present check would still pass if both options somehow read as checked. The helper tests full first, so that state would surface as a mismatch against `timeRoundingHalf`. I keep the helper in the file's style: static, `Activity` parameter, and a two-line javadoc.

For the reopen, I follow the monthly test's pattern rather than invent one. I press `saveBtn`, wait for the exact toast "Salary details saved. They'll be filled in next time.", and start a fresh `SalaryCalculatorActivity` with the same `extras`. I don't rely on the radio click alone persisting the choice. Going through the save button keeps the test valid whether the screen stores rounding on click or only on save.

In the fresh calculator, I first wait for "2600" in `monthlySalary`, because the rounding options only become meaningful once a basic is present. Then I poll until the helper reports `timeRoundingFull`. Polling is needed because the saved setup probably loads asynchronously, just as the monthly test has to poll for the basic and the allowance row.

Next I call `pickRange(next, FULL_DAY, SHORT_DAY)` and `done()` in the reopened calculator. `calendarDialog` skips dialogs that are no longer showing, so the first calculator's closed calendar does not get in the way.

Now a concrete example. The seeded full day runs from 09:00 to 17:30. Under half-hour rounding that is 8.5 hours, so `otHours` reads "0.5". Under full-hour rounding the existing test already shows "0". A reloaded calculator that forgot the choice would fall back to the default half. It would show "0.5" and the new wait for "0" would never succeed. Before the change, that regression goes unnoticed. After it, the test stalls on that wait.

The switch back is the same idea in reverse. After "0" under full rounding, clicking `timeRoundingHalf` must bring "0.5" back, and the helper must report the half option. Only then do I choose full again and save, so the saved value is the non-default one. Saving the default would prove nothing, because a calculator that loses the choice also shows half.

For the monthly test, its setup is saved without touching rounding. So after the reload checks, I add one assertion that `next` still has half-hour rounding ticked. This pins down that saving a basic, an OT rate and an allowance does not disturb the rounding default. It sits after the existing waits, by which point the basic is already back.

I keep these tests free of anything I can't derive from the file. I add no assertion on the help text in the reopened calculator, because that text may only be set when an option is clicked. I also don't assert on the paid hours shown in the calendar day dialog under full rounding. Its exact wording for a whole number of hours is not pinned down anywhere here.

I also extend the file header so that it mentions the saved rounding round trip among the things the suite checks. The comment above the default-rounding assertion stays true as it stands, and so does the comment on the full-hour switch.

@@ -6,7 +6,9 @@
  * and two shifts, and it must run first in each test because it sets the sam field that scan uses.
  * The static helpers find the open calendar dialog, page it to a day and tap it, idling the main
  * looper after each click so posted work settles before any assertion. Calculated payslips are
- * checked on screen, in the generated PDF's text and in the share intents.
+ * checked on screen, in the generated PDF's text and in the share intents. The work-time rounding
+ * choice is switched both ways, saved with the salary setup and checked again in a fresh
+ * calculator, where it must still decide the paid hours.
  */
 package com.privevex.qruitend;
 
@@ -158,6 +160,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view id of the ticked work-time rounding option, or View.NO_ID when neither the
+     * full-hour nor the half-hour option is ticked.
+     */
+    private static int rounding(Activity a) {
+        if (((Checkable) a.findViewById(R.id.timeRoundingFull)).isChecked()) return R.id.timeRoundingFull;
+        if (((Checkable) a.findViewById(R.id.timeRoundingHalf)).isChecked()) return R.id.timeRoundingHalf;
+        return View.NO_ID;
     }
 
     @Test
@@ -281,6 +293,9 @@
         waitFor(() -> "3120".equals(text(next, R.id.monthlySalary)));
         assertEquals("22.50", text(next, R.id.otRate));
         waitFor(() -> ((LinearLayout) next.findViewById(R.id.allowanceContainer)).getChildCount() == 1);
+        // The setup was saved without touching the rounding, so the fresh calculator keeps the
+        // default half-hour rounding ticked.
+        assertEquals(R.id.timeRoundingHalf, rounding(next));
     }
 
     @Test
@@ -476,7 +491,7 @@
         // The rounding options become enabled only after a basic is entered, and half-hour
         // rounding is the default.
         waitFor(() -> calculator.findViewById(R.id.timeRoundingFull).isEnabled());
-        assertTrue(((Checkable) calculator.findViewById(R.id.timeRoundingHalf)).isChecked());
+        assertEquals(R.id.timeRoundingHalf, rounding(calculator));
         pickRange(calculator, FULL_DAY, SHORT_DAY);
         done();
         // With half-hour rounding the full day keeps its 8.5 hours, which gives 0.5 overtime
@@ -486,6 +501,29 @@
         // describe the full-hour rule.
         click(calculator, R.id.timeRoundingFull);
         waitFor(() -> "0".equals(text(calculator, R.id.otHours)));
+        assertEquals(R.id.timeRoundingFull, rounding(calculator));
         assertTrue(text(calculator, R.id.timeRoundingHelp).startsWith("Clock-in 8:30 counts from 9:00"));
+        // Going back to half-hour rounding gives the full day its half hour of overtime again.
+        click(calculator, R.id.timeRoundingHalf);
+        waitFor(() -> "0.5".equals(text(calculator, R.id.otHours)));
+        assertEquals(R.id.timeRoundingHalf, rounding(calculator));
+
+        // Full-hour rounding is chosen again, so the saved choice differs from the default, and
+        // the setup is saved.
+        click(calculator, R.id.timeRoundingFull);
+        waitFor(() -> "0".equals(text(calculator, R.id.otHours)));
+        click(calculator, R.id.saveBtn);
+        waitFor(() -> "Salary details saved. They'll be filled in next time."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh calculator opened with the same extras fills the basic back in and ticks
+        // full-hour rounding.
+        SalaryCalculatorActivity next = start(SalaryCalculatorActivity.class, extras);
+        waitFor(() -> "2600".equals(text(next, R.id.monthlySalary)));
+        waitFor(() -> rounding(next) == R.id.timeRoundingFull);
+        // The restored choice also decides the paid hours: the same range gives no overtime,
+        // where the default half-hour rounding would give 0.5.
+        pickRange(next, FULL_DAY, SHORT_DAY);
+        done();
+        waitFor(() -> "0".equals(text(next, R.id.otHours)));
     }
 }
